The movements screen sorts its list once when it opens, but the order does not survive later changes. A movement that comes back from the add screen is always appended at the bottom, even when it belongs somewhere in the middle. An edited movement stays in its old slot even when the edit changes where it should sort. The list then looks sorted until the user adds or edits something, which is misleading. New and edited movements should land in their sorted place, with the grid animating to that place and scrolling to show it.

In `onCreate` the list arrives as an intent extra and goes through `Collections.sort` before the adapter is built. That is the only time it is sorted. On an add result, `onActivityResult` calls `listMovimientosMunicion.add(municionMovimiento)`, which puts the item at the end. On an edit result, it finds the entry by movement id and calls `set(position, ...)`, which writes it back into the same slot. Comments on both branches already admit this: the new item is not put into its sorted place, and the list is not re-sorted when an edit changes the ordering.

The symptom follows from that. The screen opens sorted, and each add or edit can quietly break the order. Take a list whose natural ordering puts three entries with keys 10, 20 and 30 in that order, and add one with key 15. Today the list becomes 10, 20, 30, 15, and `updateAdapter` notifies insertion at `size() - 1`, which is index 3. The user sees the new entry at the bottom although it belongs second.

Edits show the same thing. Starting from 10, 20, 30, an edit that turns the first entry into 25 leaves the list as 25, 20, 30. `notifyItemChanged(0)` redraws the first cell with the new values, and the grid stays out of order until the activity is recreated.

The obvious shortcut is to call `Collections.sort` again after each add or edit and then `notifyDataSetChanged`. I don't want that. The file's own rule, stated on the list field, is that every mutation is followed by the matching notify call. The current code reports exact positions so that RecyclerView can animate one insertion or one change. A full re-sort loses that, and it throws away the scroll target that the add and edit branches rely on. It is better to work out the single position that changes and keep the precise notifications.

So I want two small helpers next to `getPositionByMovimientoMunicionId`. The first returns the index where a movement belongs in the current list: the first index whose element compares greater than it, or the list size when none does. Because equal elements stay in front of the new one, ties keep their arrival order. An item that compares equal to the last element is still appended, exactly as today.

The second helper decides whether an entry already fits at a given index. It fits when the element before it is not greater and the element after it is not smaller. I need this because the edit path should not shuffle entries whose sort key did not change.

Without that check, editing an entry that ties with its neighbour would move it. Take three entries A, B and C, where A and B compare equal and C is greater. If I remove A and reinsert it with the "after all equals" rule, it lands after B. The entry jumps one place although nothing about its ordering changed. With the neighbour check, A still fits at index 0, so the edit stays a plain `set` in place, as it is today.

The add branch then computes the insertion index, inserts there with `add(position, item)`, and passes that index on. The edit branch does a `set` when the entry still fits. Otherwise it removes the entry, computes the insertion index against the shortened list, and inserts there. Computing the index after the removal matters, because the index that `notifyItemMoved` expects is the item's place in the final list, and that is exactly what the helper returns once the old copy is gone. The branch keeps its `finish()` fallbacks for a missing movement and for an id that is not found.

`updateAdapter` can no longer assume the new item sits at `size() - 1`. The edit branch also needs to know the old slot as well as the new one. I'll extend the private signature with `fromPosition` and `toPosition`. Add notifies insertion at `toPosition` and scrolls there. Edit notifies a move from `fromPosition` to `toPosition` when the two differ, then `notifyItemChanged(toPosition)` so the cell shows the new values, and then scrolls to `toPosition`. The delete branch ignores both positions and keeps its id lookup, because nothing calls it with positions yet. The only callers are in this class, so widening the signature is safe. The adapter still starts the edit screen with `ACTIVITY_EDIT` and reads the same result extra, and nothing about that handshake changes.

Running the earlier examples through the new lines: adding key 15 to 10, 20, 30 finds 20 at index 1 as the first greater element. The list becomes 10, 15, 20, 30, the adapter gets `notifyItemInserted(1)`, and the grid scrolls to index 1.

Editing the first entry from 10 to 25 fails the fit check, because the next element, 20, compares smaller. The entry is removed, which leaves 20, 30. The first element greater than 25 is 30 at index 1, so the list ends as 20, 25, 30, and the adapter gets `notifyItemMoved(0, 1)` followed by `notifyItemChanged(1)`. Editing a middle entry so that it still falls between its neighbours takes the `set` path with `fromPosition` equal to `toPosition`, which behaves exactly like today's edit path.

Edge cases. An empty list gives insertion index 0, so the first added movement lands at 0, and `checkNoData(..., true)` still hides the empty view before the insertion is notified. For a one-element list the fit check has no neighbours, so an edit is always done in place. An edit that moves an entry to the very end gets an insertion index equal to the shortened list's size, which is the last index of the final list, so `notifyItemMoved` receives a valid target. The scan is linear, like the id lookup beside it, and these lists are per ammunition detail and probably short, so a binary search is not worth the extra care with equal elements.

The whole approach rests on the list staying sorted from `onCreate` onward. That holds because the list is only ever changed through these two branches. It also relies on `MunicionMovimiento`'s `compareTo`, which the existing `Collections.sort` call already depends on, so no new contract is introduced. I will update the class header, the comment on the request codes, the onCreate sorting comment and the two branch comments, because as written they would now be false: they say add appends and edit replaces in place.

A test should pin down four things. An add lands at the first index whose element compares greater, and ties go after existing equals. An edit that keeps an entry between its neighbours leaves every index unchanged. An edit that changes the ordering produces a single move from the old index to the final one. The adapter's notifications match those indexes, so no insertion or move is reported at a position the list does not have.

@@ -3,8 +3,9 @@
  * movement list and the detail from intent extras and sorts the list by its natural ordering. It
  * sets the title from the list size and the subtitle from the alias, then gives the adapter that
  * same list. onActivityResult applies results for ACTIVITY_ADD and ACTIVITY_EDIT to the shared
- * list. updateAdapter then tells the adapter exactly which position changed and refreshes the
- * empty-state view and the title.
+ * list, inserting new movements into their sorted place and moving edited ones when their place
+ * in the ordering changes, so the list stays sorted. updateAdapter then tells the adapter exactly
+ * which positions changed and refreshes the empty-state view and the title.
  */
 package com.weldarel.dianary.Activity;
 
@@ -38,8 +39,8 @@
     // Control de Resultados Activities
     public static final int ACTIVITY_ADD = 1;
     /**
-     * Request codes checked in onActivityResult. Add appends to the list, and edit replaces an
-     * entry in place.
+     * Request codes checked in onActivityResult. Add inserts into the sorted place in the list, and
+     * edit replaces an entry in place while it still fits the ordering, or moves it otherwise.
      */
     public static final int ACTIVITY_EDIT = 2;
 
@@ -68,7 +69,8 @@
         perfilCazador = dataManager.recuperarPerfilCazador(this);
 
         // Sorting happens before the adapter is created, so the adapter's positions match the
-        // sorted order. This depends on MunicionMovimiento being Comparable.
+        // sorted order. This depends on MunicionMovimiento being Comparable. Later adds and edits
+        // keep this order.
         Collections.sort(listMovimientosMunicion);
 
         setTituloSubtituloPantalla();
@@ -112,20 +114,21 @@
 
     /**
      * Runs on the UI thread, and the flags are checked in the order add, delete, edit, so only the
-     * first true flag acts. Add assumes the item was appended at the end and notifies position
-     * size - 1. Delete and edit look up the position by id in the current list. If the id is not
-     * found, no item notification is sent, but delete still refreshes the empty state and the
-     * title.
-     */
-    private void updateAdapter(final long movimientoMunicionId, final MunicionMovimiento municionMovimiento, final boolean isAdd, final boolean isDelete, final boolean isEdit) {
+     * first true flag acts. Add notifies the insertion at toPosition, the sorted slot the item was
+     * placed in. Delete looks up the position by id in the current list. If the id is not found, no
+     * item notification is sent, but delete still refreshes the empty state and the title. The
+     * positions are ignored on the delete path. Edit notifies a move from fromPosition to
+     * toPosition when the two differ, then the change at toPosition.
+     */
+    private void updateAdapter(final long movimientoMunicionId, final MunicionMovimiento municionMovimiento, final int fromPosition, final int toPosition, final boolean isAdd, final boolean isDelete, final boolean isEdit) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (adapter != null) {
                     if (isAdd) {
                         checkNoData(listMovimientosMunicion, false, true);
-                        adapter.notifyItemInserted(listMovimientosMunicion.size() - 1);
-                        lvMovimientos.scrollToPosition(listMovimientosMunicion.size() - 1);
+                        adapter.notifyItemInserted(toPosition);
+                        lvMovimientos.scrollToPosition(toPosition);
                         setTituloSubtituloPantalla();
                     } else if (isDelete) {
                         int position = getPositionByMovimientoMunicionId(movimientoMunicionId, listMovimientosMunicion);
@@ -135,10 +138,12 @@
                         checkNoData(listMovimientosMunicion, false, false);
                         setTituloSubtituloPantalla();
                     } else if (isEdit) {
-                        int position = getPositionByMovimientoMunicionId(movimientoMunicionId, listMovimientosMunicion);
-                        if (position > -1) {
-                            adapter.notifyItemChanged(position);
-                            lvMovimientos.scrollToPosition(position);
+                        if (toPosition > -1) {
+                            if (fromPosition > -1 && fromPosition != toPosition) {
+                                adapter.notifyItemMoved(fromPosition, toPosition);
+                            }
+                            adapter.notifyItemChanged(toPosition);
+                            lvMovimientos.scrollToPosition(toPosition);
                         }
                     }
                 }
@@ -159,6 +164,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index at which municionMovimiento keeps the list in its natural ordering: the
+     * first index whose element compares greater than it, or the list size when none does. Items
+     * that compare equal to it stay in front of it, so ties keep the order they arrived in.
+     */
+    private int getSortedInsertPosition(MunicionMovimiento municionMovimiento, List<MunicionMovimiento> listMunicionMunicion) {
+        for (int i = 0; i < listMunicionMunicion.size(); i++) {
+            if (listMunicionMunicion.get(i).compareTo(municionMovimiento) > 0) {
+                return i;
+            }
+        }
+        return listMunicionMunicion.size();
+    }
+
+    /**
+     * Tells whether municionMovimiento, placed at position, leaves the list in its natural
+     * ordering: no greater element right before it and no smaller element right after it.
+     */
+    private boolean fitsAtSortedPosition(MunicionMovimiento municionMovimiento, int position, List<MunicionMovimiento> listMunicionMunicion) {
+        if (position > 0 && listMunicionMunicion.get(position - 1).compareTo(municionMovimiento) > 0) {
+            return false;
+        }
+        if (position < listMunicionMunicion.size() - 1 && listMunicionMunicion.get(position + 1).compareTo(municionMovimiento) < 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -171,10 +204,12 @@
                     // list.
                     MunicionMovimiento municionMovimiento = (MunicionMovimiento) data.getSerializableExtra(MOVIMIENTO_MUNICION_EXTRA);
                     if (municionMovimiento != null) {
-                        listMovimientosMunicion.add(municionMovimiento);
-                        // The new item goes at the end of the list, not into its sorted place. The
-                        // id argument 0 is ignored on the add path.
-                        updateAdapter(0, municionMovimiento, true, false, false);
+                        // The new item goes into its sorted place rather than at the end, so the
+                        // list keeps the order it was given in onCreate. The id argument 0 is
+                        // ignored on the add path.
+                        int position = getSortedInsertPosition(municionMovimiento, listMovimientosMunicion);
+                        listMovimientosMunicion.add(position, municionMovimiento);
+                        updateAdapter(0, municionMovimiento, -1, position, true, false, false);
                     } else {
                         finish();
                     }
@@ -184,14 +219,21 @@
                 if (resultCode == Activity.RESULT_OK) {
                     MunicionMovimiento municionMovimiento = (MunicionMovimiento) data.getSerializableExtra(MOVIMIENTO_MUNICION_EXTRA);
                     if (municionMovimiento != null) {
-                        // Edits are matched by movement id and written back into the same slot.
-                        // The list is not re-sorted, even if the edited fields affect the
-                        // ordering.
+                        // Edits are matched by movement id. The entry is written back into the
+                        // same slot while it still fits the ordering; otherwise it is moved to
+                        // its new sorted place.
                         int position = getPositionByMovimientoMunicionId(municionMovimiento.getMovimientoMunicionId(), listMovimientosMunicion);
 
                         if (position > -1) {
-                            listMovimientosMunicion.set(position, municionMovimiento);
-                            updateAdapter(municionMovimiento.getMovimientoMunicionId(), municionMovimiento, false, false, true);
+                            int newPosition = position;
+                            if (fitsAtSortedPosition(municionMovimiento, position, listMovimientosMunicion)) {
+                                listMovimientosMunicion.set(position, municionMovimiento);
+                            } else {
+                                listMovimientosMunicion.remove(position);
+                                newPosition = getSortedInsertPosition(municionMovimiento, listMovimientosMunicion);
+                                listMovimientosMunicion.add(newPosition, municionMovimiento);
+                            }
+                            updateAdapter(municionMovimiento.getMovimientoMunicionId(), municionMovimiento, position, newPosition, false, false, true);
                         } else {
                             finish();
                         }
